The notice dialog can only count down in one way: when a time is given, the dialog closes itself when the countdown ends. Meanwhile the user can tap the button and dismiss it before reading anything. Some notices need the opposite behaviour: the user must wait out the countdown, and then the notice stays on screen until they acknowledge it. Callers should be able to opt into this "wait before you can close" behaviour. It should stay off by default, so every existing notice keeps auto-closing exactly as it does now.

Today, setTipsContent takes a title, a content string and a time. When time is greater than zero, it stores the value in mAutoSencond, recolours the button to #3A4D62, and writes "我知道了（%ds）" with the seconds into the button. It then posts a message to mHandler one second later. On each tick, the handler decrements the counter and rewrites the text while the counter is above 1. Otherwise it calls dismiss(). The click listener on mBtnIknow is the only other exit. It is active the whole time, and showDialog turns off back and outside-tap cancelling.

A timed notice therefore gives no guarantee that it is read. The user can tap at once, and if they don't, the dialog vanishes on its own whether or not they looked. The countdown is really a self-destruct timer. An education app, though, often wants a minimum reading time for rules or announcements: keep the button locked while counting, then let the user close the notice themselves. Nothing in the class can express that today.

I want this as an opt-in switch on the dialog, not a change to the existing time semantics. Any caller passing a positive time today relies on auto-close. Reinterpreting that argument would silently change every such notice. Adding a fourth parameter to setTipsContent would also work, but it would break the existing three-argument signature unless I kept an overload. The class already uses chained setters that return this (showDialog, setTipsContent), so a boolean setter fits. A caller writes something like showDialog(), then the new setter with true, then setTipsContent(...). The setter only writes a field, so it can be called before or after show(), as long as it comes before setTipsContent. That is when the field is read to set up the button.

I could instead hide the button during the countdown and reveal it at the end. That would make the layout jump, because the button sits at the bottom of a fixed-width notice. It would also give the user no sign of how long to wait. Disabling the button and showing a countdown in it keeps the layout stable and tells the user what is happening. Android does not fire the click listener of a disabled view, so onClick needs no change. The only manual exit simply becomes unreachable until the countdown ends.

The locked button needs its own wording. "我知道了（3s）" on a disabled button reads as if tapping it would work. I add a second format string next to mAutoBtnText, "请阅读（%ds）", and a boolean mWaitToClose defaulting to false. The handler picks between the two formats based on that flag. While locked, the text turns a neutral grey (#999999) so it looks disabled even if the layout's background doesn't change for the disabled state.

When the countdown ends in wait mode, the button has to look as it would have without a countdown. The auto-close branch never restores anything because the dialog disappears. Here the dialog stays, so I capture the button's text with getText() and its colours with getTextColors() before overwriting them. Saving the ColorStateList rather than one colour keeps any pressed or disabled colour states the layout defines. That needs an import of android.content.res.ColorStateList. Restoring goes through a small private method that re-enables the button and puts the saved text and colours back. I guard both against null, just in case the handler ticks without setup having run.

The capture happens only once, when mIknowText is still null. If setTipsContent runs a second time while the button still shows "请阅读（…）", a fresh capture would save the countdown text as the "original". The unlocked button would then say "请阅读（2s）" forever. Capturing once avoids that. Repeated calls already stack several handler messages in the current code. I leave that alone; it is a separate weakness, not part of this option.

The handler's end branch becomes three-way. Above 1 it counts down with the right format string. Otherwise, in wait mode, it unlocks the button and posts nothing further, so the countdown stops and the dialog stays open. Otherwise it dismisses, as now. I keep the structure of the existing if and add an else-if, so the auto-close branch is literally the same statement as before.

Take setTipsContent("", "【A】x", 3) without the switch. The title falls back to "通 知" and the button shows "我知道了（3s）" in #3A4D62. After one second it shows "我知道了（2s）", after two "我知道了（1s）", and at the third second the dialog is dismissed. The user could tap at any point. That stays exactly the same, because mWaitToClose is false by default and the else branch holds the original lines.

With the switch on and the same call, the button is disabled and shows "请阅读（3s）" in grey. It then shows "请阅读（2s）" and "请阅读（1s）", and at the third second it is re-enabled with its layout text and colours. The dialog remains until the user taps it, and then onClick dismisses it. With time 1, the first tick unlocks immediately. With time 0 or negative, the if block is skipped entirely: the button is enabled from the start, keeps its layout text, and the switch has no effect. I note that in the comment above the branch.

Several comments have to follow. The file's header comment says a positive time dismisses the dialog when the countdown finishes and that the button dismisses it "at any time". With the switch on, both statements become false. I rewrite that paragraph to describe both modes. The handler's javadoc says the dialog "closes after exactly the given time". I reword it so the countdown "ends" after that time, with ending meaning dismissal or unlocking depending on mode. The setTipsContent javadoc's @param time line mentions only auto-close, and the zero-time comment needs a note that wait mode changes nothing there. The mAutoSencond field comment still holds.

There is one case a test should pin down. With wait mode on, the dialog must still be showing after the full countdown and must not dismiss by itself. The button must be enabled and carry its original text. A click must then dismiss the dialog. A second test should confirm that the button cannot be clicked during the countdown. A regression test without the switch should show the dialog dismissing after the given seconds, with the "我知道了（%ds）" texts in between. A third case should call setTipsContent twice in wait mode and check that the restored text is the layout's, not a countdown string.

None of this touches the content handling. The 【】 to h4 wrapping, newline to br conversion, title fallback and hiding of mRlUserNotice are unchanged. The window width from setSize is unchanged too.

@@ -2,13 +2,16 @@
  * Shows a fixed-width, non-cancelable system notice whose title and body come from setTipsContent;
  * the user-notice section is always hidden. Call show() before setTipsContent, because the views
  * are bound in onCreate. A positive time turns the button into a countdown: a Handler decrements
- * it once per second and dismisses the dialog when it finishes. The button dismisses the dialog at
- * any time.
+ * it once per second. By default the dialog is dismissed when it finishes, and the button
+ * dismisses the dialog at any time. With wait-to-close turned on, the button is disabled while
+ * counting and is re-enabled with its layout text when the countdown ends; the dialog then stays
+ * open until the button is tapped.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
      * 0 means no auto-close; setTipsContent only overwrites it with a positive time.
      */
     private int mAutoSencond = 0;
+    /**
+     * false (default): the dialog closes itself when the countdown ends.
+     * true: the button stays disabled during the countdown and the dialog waits for a tap.
+     */
+    private boolean mWaitToClose = false;
+    private String mWaitBtnText = "请阅读（%ds）";
+    /**
+     * The button's layout text and colours, saved before the first locked countdown so they can be
+     * restored when it ends.
+     */
+    private CharSequence mIknowText;
+    private ColorStateList mIknowColors;
     private TextView mTvTipsContent;
     private TextView mTvSysTitle;
 
@@ -117,10 +132,21 @@
     }
 
     /**
+     * 设置是否必须等倒计时结束才能关闭。开启后，倒计时期间按钮不可点击，
+     * 结束时按钮恢复原有文字并可点击，公告保持显示直到用户点击；关闭（默认）时倒计时结束自动关闭。
+     * 需在setTipsContent之前调用
+     * @param wait true表示倒计时结束前不能关闭
+     */
+    public JsNoticeDialog setWaitToClose(boolean wait) {
+        mWaitToClose = wait;
+        return this;
+    }
+
+    /**
      * 设置标题、文本内容和自动关闭的倒计时
      * @param title 标题，为空时显示默认标题
      * @param content 内容，【】内的文字显示为小标题
-     * @param time 自动关闭的秒数，大于0时开始倒计时
+     * @param time 倒计时秒数，大于0时开始倒计时；结束时自动关闭，开启setWaitToClose时改为解锁按钮
      */
     public JsNoticeDialog setTipsContent(String title,String content,int time) {
 
@@ -133,11 +159,23 @@
         mTvTipsContent.setText(getClickableHtml(s));
         mRlUserNotice.setVisibility(View.GONE);
         // With zero or a negative time, the button keeps its layout text and the notice stays open
-        // until it is tapped.
+        // until it is tapped, whether or not wait-to-close is on.
         if(time>0){
             mAutoSencond =time;
-            mBtnIknow.setTextColor(Color.parseColor("#3A4D62"));
-            mBtnIknow.setText(String.format(mAutoBtnText, mAutoSencond));
+            if(mWaitToClose){
+                // Remembers the layout text and colours once, so the unlocked button looks as it
+                // would without a countdown even if setTipsContent is called again.
+                if(mIknowText==null){
+                    mIknowText = mBtnIknow.getText();
+                    mIknowColors = mBtnIknow.getTextColors();
+                }
+                mBtnIknow.setEnabled(false);
+                mBtnIknow.setTextColor(Color.parseColor("#999999"));
+                mBtnIknow.setText(String.format(mWaitBtnText, mAutoSencond));
+            }else{
+                mBtnIknow.setTextColor(Color.parseColor("#3A4D62"));
+                mBtnIknow.setText(String.format(mAutoBtnText, mAutoSencond));
+            }
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
 
@@ -145,8 +183,9 @@
     }
 
     /**
-     * The dialog closes after exactly the given time. Example: with time 3, the first tick shows
-     * 2s, the second shows 1s and the third dismisses. With time 1, the first tick dismisses.
+     * The countdown ends after exactly the given time. Example: with time 3, the first tick shows
+     * 2s, the second shows 1s and the third ends it. With time 1, the first tick ends it. Ending
+     * dismisses the dialog, or in wait-to-close mode unlocks the button and leaves the dialog open.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -154,14 +193,29 @@
             super.handleMessage(msg);
             if (mAutoSencond > 1) {
                 mAutoSencond--;
-                mBtnIknow.setText(String.format(mAutoBtnText, mAutoSencond));
+                mBtnIknow.setText(String.format(mWaitToClose ? mWaitBtnText : mAutoBtnText, mAutoSencond));
                 mHandler.sendEmptyMessageDelayed(0, 1000);
+            } else if (mWaitToClose) {
+                unlockButton();
             } else {
                 dismiss();
             }
         }
     };
 
+    /**
+     * 倒计时结束后恢复按钮原有的文字和颜色，并允许点击关闭
+     */
+    private void unlockButton() {
+        mBtnIknow.setEnabled(true);
+        if (mIknowText != null) {
+            mBtnIknow.setText(mIknowText);
+        }
+        if (mIknowColors != null) {
+            mBtnIknow.setTextColor(mIknowColors);
+        }
+    }
+
 
 
     private CharSequence getClickableHtml(String html) {
